A negative response event hands out its code only as a signed byte. Anyone reading it has to remember to mask the value, and then needs a table of response codes to know why the vehicle refused the request. We want the event to offer the code as a plain number from 0 to 255, along with a short English description of the general ISO 14229 response codes. A code without a known meaning should still give a usable text that shows its value in hex. The existing getter and the stored form of the event must stay as they are.

The event keeps the reason for a refusal in one byte field, and the field's own comment calls it technically an unsigned byte. The only accessor in this area, getNegativeResponseCode, returns that field as it is. Java bytes are signed, so the Javadoc has to warn that values from 0x80 up read as negative and tell the reader to mask with 0xFF. The class knows about the awkwardness and leaves each consumer to deal with it.

The second gap is meaning. Even a correctly masked number says little to someone looking at acquired data: 0x31 and 0x22 are both refusals, but one means the request was out of range and the other that the conditions were not right. Nothing in the accessor or its comment helps with that, so any consumer that wants to show a reason needs its own table. The event is the one place that always has the code, which makes it the natural home for the interpretation.

I could change the return type of getNegativeResponseCode to int and be done with the sign problem, but that alters what existing callers receive and might clash with the NegativeResponseEvent interface, which probably declares the method. So the getter keeps its type and its value, and I put an int accessor called getUnsignedNegativeResponseCode next to it. Its Javadoc then points to that accessor in place of the masking recipe. For the text I add getNegativeResponseDescription, which works from the unsigned value.

For the table I choose a static map keyed by Integer, filled once when the class is initialised and never changed afterwards, so events read on different threads can share it safely. A switch would also work, but the map keeps the pairs compact and leaves the method with one question to answer: is the code known or not. The key type needs care. Looking up the raw byte would box it to a Byte, which never equals an Integer key, so every lookup would miss. Going through the int accessor avoids that, and it gives the fallback text the right number as well.

Take a field holding 0x31. Today the getter returns 49 and the reader has to look it up. With the change the getter still returns 49, the unsigned accessor also returns 49, and the description is "Request out of range". Now take a field holding the byte 0x80. Today the getter returns -128, and only a caller who masks it sees 128. Afterwards the getter still returns -128, the unsigned accessor returns 128, and the description is "Unknown response code 0x80", since the table has no entry for it.

The fallback matters because vehicle modules can send codes outside the general set, including manufacturer-specific ones. Returning null would push a check onto every consumer and lose the value, so I format the code as two hex digits instead. An event made from a timestamp alone, as EventFactory does, has a zero code until something is read into it, and its description is then "Unknown response code 0x00". That is honest enough for an event with no content yet. I also limit the table to general codes whose meaning is settled; whether every module here follows ISO 14229 for them still has to be checked.

Nothing about storage should move. The class comment says that write and read handle a single code byte after the inherited data and must keep that order, and both new values are computed from that byte on request. I add a sentence there saying so, to keep a later maintainer from thinking the description belongs in the stream.

A test should pin the boundary where the sign flips: 0x7F gives 127 and "Service not supported in active session", while 0x80 gives 128 and the hex fallback. It should also check 0xFF, which must give 255 and end in 0xFF, not a longer sign-extended value. Finally, it should assert that getNegativeResponseCode still returns the signed byte for the same events, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * response code alongside the raw message and address held by VehicleMessageEventImpl. createFrom
  * builds it from a NegativeResponse and takes the timestamp from that response's message. write
  * and read first handle the inherited address and message, then append or consume the single code
- * byte, so both must keep that order.
+ * byte, so both must keep that order. Only that raw byte is stored; the unsigned value and the
+ * description of the code are worked out from it on request.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event;
 
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,24 @@
 public class NegativeResponseEventImpl extends VehicleMessageEventImpl implements NegativeResponseEvent
 {
     private static final Logger LOG = LoggerFactory.getLogger(NegativeResponseEventImpl.class);
+    
+    // General ISO 14229 response codes, keyed by unsigned value
+    private static final Map<Integer, String> CODE_DESCRIPTIONS = new HashMap<Integer, String>();
+    static
+    {
+        CODE_DESCRIPTIONS.put(0x10, "General reject");
+        CODE_DESCRIPTIONS.put(0x11, "Service not supported");
+        CODE_DESCRIPTIONS.put(0x12, "Sub-function not supported");
+        CODE_DESCRIPTIONS.put(0x13, "Incorrect message length or invalid format");
+        CODE_DESCRIPTIONS.put(0x21, "Busy, repeat request");
+        CODE_DESCRIPTIONS.put(0x22, "Conditions not correct");
+        CODE_DESCRIPTIONS.put(0x24, "Request sequence error");
+        CODE_DESCRIPTIONS.put(0x31, "Request out of range");
+        CODE_DESCRIPTIONS.put(0x33, "Security access denied");
+        CODE_DESCRIPTIONS.put(0x78, "Request received, response pending");
+        CODE_DESCRIPTIONS.put(0x7E, "Sub-function not supported in active session");
+        CODE_DESCRIPTIONS.put(0x7F, "Service not supported in active session");
+    }
     
     private byte negativeResponseCode; // Technically 'unsigned byte'
     
@@ -39,12 +60,35 @@
     }
     
     /**
-     * The code comes back as a signed byte, so values from 0x80 up read as negative; mask with
-     * 0xFF for the unsigned value, so -128 & 0xFF gives 128.
+     * The code comes back as a signed byte, so values from 0x80 up read as negative; use
+     * {@link #getUnsignedNegativeResponseCode()} for the unsigned value.
      */
     public byte getNegativeResponseCode()
     {
         return negativeResponseCode;
+    }
+
+    /**
+     * The response code as a number from 0 to 255.
+     */
+    public int getUnsignedNegativeResponseCode()
+    {
+        return negativeResponseCode & 0xFF;
+    }
+
+    /**
+     * A short English description of the response code. Never null: a code without a known
+     * meaning gives a text that shows its value in hex.
+     */
+    public String getNegativeResponseDescription()
+    {
+        int code = getUnsignedNegativeResponseCode();
+        String description = CODE_DESCRIPTIONS.get(code);
+        if (description == null)
+        {
+            description = String.format("Unknown response code 0x%02X", code);
+        }
+        return description;
     }
 
     @Override
